In BasicOfferHeader a long title can fill the whole row, so the badge, detail text or completed checkmark gets squeezed out. The end content should keep its size, with the title shortened by an ellipsis and a small gap between them, so offer status stays readable.

The title is a plain `Text` without a weight, followed by a `Spacer` with `weight(1f)`. A `Row` measures its unweighted children first, in order, and each one may use whatever width is still free. The title therefore comes first and is limited only by the full row. Its `TextOverflow.Ellipsis` takes effect at the row's edge, not where the badge should begin, and the spacer only shares out width that is left after everything else.

In a 320dp row, take a title that wants 400dp and a badge that wants 50dp. Today the title takes all 320dp and the badge is measured with a maximum width of 0. The 16dp checkmark of a completed offer loses its space in the same way. If the title carries the weight itself, the badge is measured first and gets its 50dp, which leaves the title a 270dp slot. With 8dp of end padding the text has 262dp and ends in an ellipsis. A 100dp title looks the same as now, because the badge starts at 270dp in both cases.

I move the weight to the title instead of weighting both the title and the spacer, because two equal weights would split the free width and cut titles that fit. A null title still needs something to push the end content across, so the spacer stays for that case only. The padding goes after `weight` so that it lies inside the title's slot and keeps the ellipsis from touching the badge. The cost is that a long title with nothing at the end also gives up 8dp.

Priority is now reversed: a very long badge or detail text shrinks the title, which I accept because the end content carries the offer's status. A weighted title also needs a bounded row width, so any caller that places the header in a horizontally scrolling parent still has to be checked. The opening comment mentions the weighted spacer and has to change too. A test should render a long title in a narrow row and check that the checkmark keeps its 16dp width, then check that a null title still leaves the badge at the right edge.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-line offer header: an optional title at the start, a weighted spacer, and at the end
+ * Draws a one-line offer header: an optional title at the start, which fills the width left over by
+ * the end content and is cut with an ellipsis if it does not fit, and at the end
  * either a pill badge with optional detail text or, for a completed offer, a 16dp checkmark image.
  * A null text argument leaves its piece out, and the caller's modifier applies only to the outer
  * row.
@@ -44,19 +45,23 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null title drops the text but keeps the spacer, so the end content still sits at the
-        // right edge.
-        title?.let {
+        // Weighted children are measured last, so the badge, detail or checkmark gets its width
+        // first and the title is cut to what remains. The weight also pushes them to the end of
+        // the row.
+        if (title != null) {
             Text(
-                text = it,
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = HeadlineTextStyles(AppColors.titleText).titleLarge
             )
+        } else {
+            // Without a title the spacer keeps the end content at the right edge.
+            Spacer(Modifier.weight(1f))
         }
-        // Weight 1f takes all the width the other children leave over, which pushes the badge,
-        // detail or checkmark to the end of the row.
-        Spacer(Modifier.weight(1f))
         // Completion wins over the text: a completed offer shows only the checkmark, even when
         // subtitle and detail are given.
         if (!isCompleted) {
